Creating the help screen's view model repeats the same fetch-and-null-check sequence six times, once for every injected provider, with a throwaway untyped local each time. The explanation of the null check sits beside the first copy only, and the last value is cast somewhere different from the rest. This makes the method long and makes it easy to check the wrong local when a dependency is added. Please remove the repetition so that the null rule is stated once. Behaviour must stay as it is: same read order, same failures on a null or wrongly typed value, fresh values on every call, and no change for callers.

The create method does one small thing six times. For each provider it calls get, stores the result in an Object local, passes that local to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and then casts it to the type that FenteLinViewModel wants. Only the provider and the target type differ. The rest is copied, down to the string literal, and it buries the part a reader cares about, which is which provider supplies which type.

The copying has already led to small inconsistencies. The first untyped local is called obj while the others are account, command, analytics, startupUrls and localisation. The comment explaining what the null check does stands next to the first check and leaves the other five to be understood by analogy. Five values are cast into typed locals, but the sixth is cast inside the constructor call. None of this is a bug, but a seventh dependency would mean copying three more lines, and checking the previous local by mistake would compile without complaint, because they are all Object.

What the six blocks share is fetching a value and insisting that it is not null, so that is what I want to pull out: a private static method, valueFrom, which takes a Provider, calls get once, runs the same check with the same "get(...)" text and returns the Object. Each line in create then reads as a type, a name, a cast and a provider. The explanation of the null check moves onto that method, where it covers all six reads, and the remark about failing casts moves to the top of the group of casts.

I considered letting the helper do the cast as well, by passing it a Class and calling its cast method. That would shorten nothing much, and it would change the text of the ClassCastException, since Class.cast words its message differently from a plain cast. A generic helper with an unchecked cast would be worse in another way: the type would no longer be checked in the helper at all, and it would need a warning suppressed. Leaving the plain cast in create keeps the failure where it is today and keeps the provider-to-type mapping readable in one place.

I also considered dropping the locals and writing all six reads directly as constructor arguments. Java evaluates arguments left to right, so the reads would stay in order, but the new expression initialises the FenteLinViewModel class before it evaluates any argument. Today the first read happens before the class is touched by that expression. It is probably harmless, but a refactor has no reason to move it, and typed locals keep the final call on one line just as it is now. The one extra typed local, localisationPreferences, brings the last value into line with the other five.

Take an example where accountRepository hands back null. Under the present lines userRepository is read, checked and cast, then accountRepository.get() returns null and checkNotNullExpressionValue throws, so accountCommand is never read. With the helper, the first local is filled the same way, valueFrom(this.accountRepository) gets null and the same check throws with the same "get(...)" text, and accountCommand is again never read. The only difference is in the stack trace, which has valueFrom as an additional frame beneath the check and above create. I don't expect anything to depend on that.

Now take a helpAnalytics provider that returns a String. At present the null check passes and the cast to AnalyticsReporter throws a ClassCastException before startupUrlsRepository is asked for anything. Afterwards valueFrom returns the String, and the cast on the same statement throws before the next statement runs. The localisation case deserves a look too, because its cast moves from the argument list to its own statement: a wrong type there still fails after all six reads and before the view model's constructor body runs.

Nothing outside the class needs to follow. ApplicationComponent has a method returning this factory, the payment amount fragment holds one in a lateinit property, and the payment timings test builds one from Provider lambdas; all of them depend on the public type and its constructor, and neither changes. The helper is private and static because it uses no state of the instance. It takes the raw Provider type because that is what create already works with, and adding type arguments would be a separate question that could reach the callers.

A test should pin down the behaviour rather than the helper. With six providers that record their reads, one create call should read each exactly once, in the order user, account, command, analytics, startup URLs, localisation, and a second call should read them all again. Making one provider return null should throw and leave the later ones unread, and a value of the wrong type should give a ClassCastException at the same point. These cases should hold equally before and after, which is the right measure for this change.

@@ -55,32 +55,30 @@
         this.localisationRepository = localisationRepository;
     }
 
+    /**
+     * Reads the provider once and returns its value, which is never null.
+     * checkNotNullExpressionValue throws if the provider hands back null, naming the get call in
+     * its message. Casting is left to the caller, which knows the type each provider supplies.
+     */
+    private static Object valueFrom(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // Providers are read here rather than in the constructor, so their values are fetched each
         // time a view model is created.
-        Object obj = this.userRepository.get();
-        // checkNotNullExpressionValue throws if a provider hands back null, naming the get call in
-        // its message.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj;
-        Object account = this.accountRepository.get();
-        Intrinsics.checkNotNullExpressionValue(account, "get(...)");
-        AccountRepository accounts = (AccountRepository) account;
-        Object command = this.accountCommand.get();
-        Intrinsics.checkNotNullExpressionValue(command, "get(...)");
-        FetchIxraDexAccountCommand fetchIxraDexAccountCommand = (FetchIxraDexAccountCommand) command;
-        Object analytics = this.helpAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
-        AnalyticsReporter analyticsReporter = (AnalyticsReporter) analytics;
-        Object startupUrls = this.startupUrlsRepository.get();
-        Intrinsics.checkNotNullExpressionValue(startupUrls, "get(...)");
-        PageFlowHolder pageFlowHolder = (PageFlowHolder) startupUrls;
-        Object localisation = this.localisationRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localisation, "get(...)");
-        // Argument order must match the FenteLinViewModel constructor; the casts fail if a provider
-        // returns another type.
-        return new FenteLinViewModel(screenStateViewModel, accounts, fetchIxraDexAccountCommand, analyticsReporter, pageFlowHolder, (LocalisationPreferences) localisation);
+        // The casts fail if a provider returns another type.
+        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) valueFrom(this.userRepository);
+        AccountRepository accounts = (AccountRepository) valueFrom(this.accountRepository);
+        FetchIxraDexAccountCommand fetchIxraDexAccountCommand = (FetchIxraDexAccountCommand) valueFrom(this.accountCommand);
+        AnalyticsReporter analyticsReporter = (AnalyticsReporter) valueFrom(this.helpAnalytics);
+        PageFlowHolder pageFlowHolder = (PageFlowHolder) valueFrom(this.startupUrlsRepository);
+        LocalisationPreferences localisationPreferences = (LocalisationPreferences) valueFrom(this.localisationRepository);
+        // Argument order must match the FenteLinViewModel constructor.
+        return new FenteLinViewModel(screenStateViewModel, accounts, fetchIxraDexAccountCommand, analyticsReporter, pageFlowHolder, localisationPreferences);
     }
 
 }
